When an OTA update start is refused with an access-denied NACK, the headset keeps that denial on record. A later start that the headset accepts never clears it, so bound clients keep seeing OTA as denied. A successful start should clear the stale denial and tell the bound client.

Today the NACK path records state on the peer's headset. It sets `otaUpdateSupport` to NO. It stores `GnProtocol.GNP_NACK_ACCESS_DENIED` in `otaUpdateAllowed` when that is the NACK code, and 0 for any other code. It then calls `mClientBroadcaster.updateBoundClient(btp)` before the unsupported reply. The normal-response path touches no headset state. It only builds a success message with arg1 at 99 and arg2 from payload byte 0, then replies. So once a denial is stored, a later accepted start leaves `otaUpdateAllowed` saying access is denied. Bound clients keep reading that stale value even though the headset has just let the update begin.

The NACK handler already treats 0 as "no access denial recorded". So on a normal response I reset `otaUpdateAllowed` to 0 when it currently holds `GNP_NACK_ACCESS_DENIED`, and then refresh the bound client. I do this only when the value actually changes. That way an ordinary start with no earlier denial causes no extra broadcast. I follow the NACK path's ordering and refresh before the reply goes out, so a client reacting to the reply already sees the updated headset. I leave `otaUpdateSupport` alone. The only value this handler ever assigns is NO, and choosing the right positive value is a separate question from clearing the denial. The header comment describes each path's behaviour, so it gets a sentence for the new case.

Take a headset whose `otaUpdateAllowed` holds `GNP_NACK_ACCESS_DENIED` from an earlier NACK, then a normal response with payload byte 0 equal to 5. Today the client gets success with arg1 99 and arg2 5, and the headset still says denied. With the change, the field becomes 0, the bound client is refreshed, and then the same success reply with 99 and 5 is sent. If the field is already 0, both versions send only the reply.

A test should check three things. After a NACK with the access-denied code and then a normal response, `otaUpdateAllowed` is 0 and `updateBoundClient` ran once before the reply. A normal response with nothing recorded does not call `updateBoundClient`. The reply's arg1 and arg2 are unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Turns the headset's answer to an OTA update start write into a client reply. On a normal
  * response the client gets the configured reply message as a success, with arg1 fixed at 99 and
- * arg2 holding the first payload byte. On a NACK, the peer's headset is marked as not supporting
+ * arg2 holding the first payload byte; if an earlier NACK left the access-denied state recorded,
+ * it is cleared and the bound client refreshed before that reply. On a NACK, the peer's headset
+ * is marked as not supporting
  * OTA update and the access-denied state is recorded. The bound client is then refreshed with that
  * headset state, and the unsupported reply goes out last.
  */
@@ -31,6 +33,13 @@
         if (BuildConfig.LOGCAT) {
             Log.d("ClientReadResponseHandl", "MSG_OTA_UPDATE_START_REPLY");
         }
+        // A successful start shows access is no longer denied; clear a denial recorded by an
+        // earlier NACK and refresh the bound client before the success reply goes out.
+        if (btp.mHeadset.otaUpdateAllowed == GnProtocol.GNP_NACK_ACCESS_DENIED) {
+            btp.mHeadset.otaUpdateAllowed = 0;
+            mClientBroadcaster.updateBoundClient(btp);
+        }
+
         Message msg = mReplyToMessenger.obtainMessageSimpleSuccess(getClientReplyMessage());
         msg.arg1 = 99;
         // Only payload byte 0 is read; any later bytes are not passed to the client.
